The two-field prompt dialog is awkward to use from the keyboard and looks slightly off. The built-in input box it hides still takes up a row, which leaves an empty gap above the two fields. When the dialog opens, the caret is in neither field, so the user has to click or tab before typing. Pressing Return in the first field closes the dialog instead of moving on to the second field, which can submit it half-filled. The dialog should open with the caret in the first field, and Return there should move to the second field. The gap should be gone.

The dialog extends the standard input dialog but replaces that dialog's single text box with a small two-column composite: a label and a text box for the first value, then a label and a text box for the second. In `createDialogArea` the inherited text box is only made invisible with `getText().setVisible(false)`. The composite returned by the superclass uses a grid layout, and a grid layout keeps reserving a cell for invisible children unless their `GridData` is marked `exclude`. So an empty row the height of a text field sits between the message and the new fields. The nearby comment promises to "get rid of" the widget, but in layout terms it is still there.

Focus is the second problem. The stock input dialog moves focus to its own text box when it creates its buttons, and it fills that box with the initial value at the same point. Our override of `createDialogArea` runs before that. By then the box is already hidden, so the focus request probably fails and focus ends up on some other control, most likely the default button. Either way, neither of the two visible fields has the caret. A user who opens the prompt and starts typing, say "abc", loses those keystrokes or triggers a button. With the change, "abc" goes straight into the first field.

The third problem is Return. Both fields are single-line `Text` widgets created with `SWT.BORDER`. In a single-line text, Return is a traversal of kind `TRAVERSE_RETURN`, which activates the shell's default button, the OK button. Whether OK is enabled depends on the owner acting as validator, which `TwoFieldPrompt` does by passing itself. If it accepts the input, typing in the first field and pressing Return runs `okPressed`, which reads and trims both fields and closes the dialog with the second value empty. Even when the validator refuses, Return does nothing useful. In a form with two stacked fields, users expect Return in the first field to move to the next one.

For the gap, I take the hidden widget out of the layout instead of disposing it. Disposing looks tidier, but the superclass still uses `getText()`. It sets the initial value, reads the box in its own `buttonPressed` and feeds it to the validator in `validateInput`, which `revalidate` relies on when the field listeners fire. A disposed widget would break all of that. I fetch the widget's layout data, and if it is a `GridData` I set `exclude` to true on it. If it is anything else, I give the widget a fresh `GridData` with `exclude` set. That keeps the widget alive and invisible while the grid layout ignores it, so the two-column composite follows the message and the superclass's error message line directly.

For focus I override `createButtonsForButtonBar`. I call the superclass first so it does all its usual work: it creates the buttons, sets the hidden box's value and tries to focus it. Then I call `setFocus` on the first field from `TwoFieldPrompt.getFirstText(owner)`. The dialog creates its area before its button bar, so the first field always exists when this runs. I considered calling `setFocus` at the end of `createDialogArea`, but the superclass's later focus request would make that fragile. Doing it after the superclass has finished with the button bar means our request is the last one.

I do not call `validateInput` from the new override. The superclass's own value setting already drives validation as it always has. An extra call could show a validation message the moment the dialog opens, before the user has typed anything, and that would be a visible change this task does not ask for.

For Return, I add an `SWT.Traverse` listener to the first field only. When `event.detail` is `TRAVERSE_RETURN`, it sets `doit` to false and sets the detail to `TRAVERSE_NONE`, so the default button is not activated, and then focuses the second field. Other traversals are left alone, so Tab, Shift+Tab and Escape behave as before. The second field gets no such listener, so Return there still presses OK, and only when the validator has enabled it. A disabled default button does not fire. The order "type first, Return, type second, Return" therefore ends in a submitted dialog. I use an anonymous `Listener` rather than a separate class like the two modify listeners, because it only needs `owner` and has no other users. That needs imports of `Event` and `Listener` from the SWT widgets package, added in alphabetical position with the existing imports.

Some edge cases. If the first field is empty and the user presses Return, focus still moves to the second field. This is only navigation, so it is harmless, and validation still decides when OK is possible. Pressing Return in the first field no longer submits at all, so someone who relied on that now has to press Return once more or click OK. That is the intended difference and I mention it in the task. The `okPressed` trimming, the text limits of 50, the label order and the validator wiring stay exactly as they are, as do the calls the modify listeners make through `revalidate` and the constructor that `TwoFieldPrompt` uses.

A test should open the dialog and check that the first field is the focus control. It should send a Return traversal to the first field and check that the dialog is still open and focus is on the second field. It should check that Return in the second field closes the dialog when the validator accepts the input. For the layout, it should check that the first field's label sits directly below the message, with the hidden box's layout data marked as excluded.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,8 +30,18 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite) super.createDialogArea(parent);
-		/* get rid of the InputDialog's inherent Text widget */
-		getText().setVisible(false);
+		/* get rid of the InputDialog's inherent Text widget, including the row it takes up in the layout;
+		 * it is only hidden, not disposed, because the superclass still reads it */
+		Text inherentText = getText();
+		inherentText.setVisible(false);
+		Object inherentData = inherentText.getLayoutData();
+		if (inherentData instanceof GridData) {
+			((GridData) inherentData).exclude = true;
+		} else {
+			GridData excluded = new GridData();
+			excluded.exclude = true;
+			inherentText.setLayoutData(excluded);
+		}
 		/* create our composite Composite to replace it */
 		Composite subComposite = new Composite(comp, SWT.NULL);
 		subComposite.setLayout(new GridLayout(2, false));
@@ -50,7 +62,24 @@
 		TwoFieldPrompt.getSecondText(owner).setText("");
 		TwoFieldPrompt.getFirstText(owner).addModifyListener(new FirstFieldModifyListener(this));
 		TwoFieldPrompt.getSecondText(owner).addModifyListener(new SecondFieldModifyListener(this));
+		TwoFieldPrompt.getFirstText(owner).addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				/* Return in the first field moves on to the second field instead of pressing the default button */
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					event.detail = SWT.TRAVERSE_NONE;
+					TwoFieldPrompt.getSecondText(owner).setFocus();
+				}
+			}
+		});
 		return comp;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		/* the superclass tries to give focus to its own, now hidden, Text widget here */
+		super.createButtonsForButtonBar(parent);
+		/* the dialog area is created before the button bar, so the first field already exists */
+		TwoFieldPrompt.getFirstText(owner).setFocus();
 	}
 
 	private static String[] decodedStrings;
